When a note widget is resized on the home screen, its content is not refreshed. The widget keeps showing what was drawn for its old size until some other update happens, so the note can look cropped or stretched. A resize should redraw the widget the same way a normal update does, so the note fits its new size right away.

Today the provider handles three things. `onUpdate` sends each id to `WidgetUpdater.updateWidget`, which launches a `WidgetRefreshCoroutine`. `onDeleted` removes the snapshot file and the `appwidget_<id>` entry. `onReceive` handles the two custom click actions and passes everything else to `AppWidgetProvider`. The base class also dispatches `ACTION_APPWIDGET_OPTIONS_CHANGED` to `onAppWidgetOptionsChanged`. That is the callback the launcher fires when the user resizes a widget, and this class does not override it, so the base class's empty default runs. A resize therefore leaves the widget as it was last drawn. Since the provider keeps a per-widget snapshot file, the rendered content is probably tied to the size at render time. After a resize, that content is stale until the next periodic or explicit update.

The fix is to override `onAppWidgetOptionsChanged` and send the id through `WidgetUpdater.updateWidget`. That is the same path `onUpdate`, `WidgetActivity` and `ConfigureActivity` already use. I prefer this to reading the size keys out of the `Bundle` here. The refresh coroutine probably asks the `AppWidgetManager` for the current options itself, and repeating that logic in the provider would split the rendering rules across two places. I still call `super.onAppWidgetOptionsChanged` first. It does nothing today, but calling it keeps the override honest if the base class ever gains behaviour. The new parameter type needs an import of `android.os.Bundle`.

Options can change for reasons other than size, such as the host category being set when a widget is first placed. In those cases the extra refresh is redundant but harmless: it is one more coroutine for the same id, just as `onUpdate` would launch. A single drag can also deliver several option changes in quick succession. Each one launches its own independent refresh, and the last to finish should win, which matches how concurrent `updateWidget` calls already behave. Deleted or failed notes go through the same coroutine, so they keep their deleted or failure presentation after a resize.

Two comments need mending. The header should say that a resize reaches the refresh path. The `onReceive` comment lists which callbacks the base class dispatches to, and it should include the new one, or it reads as if resizes were dropped. The click toasts and deletion cleanup stay exactly as they are.

Take widget id 7 resized from two cells wide to four. Under the present lines, the options broadcast reaches `super.onReceive`, which calls the empty default, and nothing refreshes. Under the new lines, `onAppWidgetOptionsChanged(context, manager, 7, bundle)` calls `updateWidget(context, manager, 7)`, and a refresh coroutine starts for id 7. A test alongside the existing widget tests should call `onAppWidgetOptionsChanged` directly on a configured widget. It should assert that the widget receives fresh views, just as after `onUpdate`. For a deleted note it should still show the deleted state.

@@ -1,7 +1,9 @@
 /*
  * Home-screen widget provider that refreshes, cleans up and responds to clicks for note widgets.
- * Updates for each id go through WidgetUpdater, which launches a refresh coroutine. Deletion
- * removes the snapshot file and the "appwidget_<id>" preference entry written by WidgetActivity.
+ * Updates for each id go through WidgetUpdater, which launches a refresh coroutine; a resize on
+ * the home screen goes through the same path so the note is laid out again for its new size.
+ * Deletion removes the snapshot file and the "appwidget_<id>" preference entry written by
+ * WidgetActivity.
  * Two custom click actions show a toast and are consumed before the base provider's dispatch.
  */
 package com.mivelor.colornote.view.widget;
@@ -10,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.mivelor.colornote.NoteApp;
 import com.mivelor.colornote.R;
@@ -53,7 +56,7 @@
             }
         }
         // Every other action, including a null one, goes to AppWidgetProvider, which dispatches to
-        // onUpdate and onDeleted.
+        // onUpdate, onAppWidgetOptionsChanged and onDeleted.
         super.onReceive(context, intent);
     }
 
@@ -62,6 +65,14 @@
         for (int i = array.length, j = 0; j < i; ++j) {
             WidgetUpdater.updateWidget(context, appWidgetManager, array[j]);
         }
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager appWidgetManager, final int n, final Bundle bundle) {
+        // A resize changes the size reported in the options but does not trigger onUpdate, so
+        // without a refresh here the widget keeps the content drawn for its previous size.
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, n, bundle);
+        WidgetUpdater.updateWidget(context, appWidgetManager, n);
     }
 
     public static final class WidgetUpdater
